When the live-score page, or a link followed inside it, cannot be loaded (for example with no network), the screen leaves the user with whatever error page the WebView draws by itself. It offers no way in the app's own terms to try again, so the only choice is to leave and reopen. Show our own short Chinese message in place of the page when a load fails, and let a tap on it load the same page again. Back should keep working from that state, and a page that loads properly should look as it does today. Server error responses such as a 404 are out of scope.

The client's `onPageFinished` hides the progress bar and does nothing else. It does not ask whether the page arrived, and a finish also normally follows a failed load. So when the network is down, the bar goes away and the user is left with the error page that the WebView supplies. On a live-score screen, opened from the football and basketball betting screens, a short loss of signal is an ordinary event, and it should not cost the user a trip out and back in.

The missing piece is the platform callback for failures. I use the four-argument `onReceivedError`, which hands me the failing URL. The newer variant, which takes a request object, only exists from API 23, and its default implementation forwards to the older one only for the main frame. That is the filter I want: one missing picture inside the page must not replace the whole page with a message. The older method is deprecated, but it works on every level the app may run on.

The message needs somewhere to live. I would rather not load an HTML error page into the WebView, because that can put another entry into the page history, and `goBack` relies on that history through `canGoBack`. A full-window overlay is also wrong, since it would probably cover the header and its back button. So I put a `TextView` next to the WebView in the same parent, directly after it, with the same layout parameters, and swap which of the two is visible.

Sharing one layout parameters object between two views deserves a thought. It is safe here because one of them is always `GONE`, and the usual containers skip such children when they measure and place. It does assume that the parent accepts more than one child. A `ScrollView` would refuse the second one, so the layout has to be checked for that, although a WebView placed inside a `ScrollView` is improbable.

The state is a single field, `failedUrl`, which is null unless the most recent load failed. A separate boolean could fall out of step with the address that retry needs. `onReceivedError` fills the field through `showLoadFailure`, and `onPageFinished` brings the page back only when the field is still null. Without that condition, the finish that follows a failure would immediately hide the message and uncover the WebView's own error page.

I considered clearing the field at each page start and decided against it. That would tie correctness to the exact order in which a WebView version delivers the start and the error. Clearing it only when the user acts, by tapping or by going back, does not depend on that order. While the message is up the page is hidden, so those are the only two ways for the user to begin another load.

Take a first load with no connection. Under the present lines, `loadUrl(getScoreLiveUrl())` fails, `onPageFinished` sets the bar to `GONE`, and the built-in error page stays on screen. Under the new lines, `failedUrl` becomes the live-score address, the WebView goes to `GONE`, and 页面加载失败，点击重试 appears in its place. The finish then hides the bar and, because `failedUrl` is not null, leaves the message alone. A tap sets the text to 正在重新加载…, clears the field and loads the same address. If that succeeds, the finish hides the message and shows the page; if it fails, the first text returns and can be tapped again.

During a retry I keep the message on screen instead of uncovering the WebView at once, because the WebView would still be showing its old error page. The price is that the user waits for the finish event before seeing the scores, even if part of the page could be drawn earlier. I accept that for a retry; an ordinary load never hides the WebView. The message is also disabled while it says that loading is in progress, so repeated taps do not start the load over, and `showLoadFailure` enables it again.

Retry uses `loadUrl` with the failing address, not `reload`. The callback tells me exactly which address failed, whereas what `reload` repeats after a failure depends on what the WebView considers its current page. It also matters that the address is the one that failed and not always the start page: if a link to a match detail fails, the tap should fetch that detail.

Back needs one addition. Suppose the start page loads and a followed link then fails. `canGoBack` should be true, so `webView.goBack()` runs, but with `failedUrl` still set the finish of the earlier page would leave it hidden behind the message. Calling `awaitReload` first clears the field, so the earlier page becomes visible when it finishes. In the ordinary case the message is already hidden and changing its text has no visible effect. If the very first load fails there should be no history, and `finish()` closes the screen as the present branch does.

Some cases remain as they are. A server that answers with a 404 or 500 still delivers a document, so this callback does not fire and that document is shown. A link whose scheme the WebView cannot handle does count as a failed load; retrying it will fail again, but back still leads out. The two texts are constants in the class and not string resources, which keeps the feature in one place. The click handler compares the view itself, because the message is created in code and has no id.

A test should drive the client callbacks directly. An error followed by a finish must leave the WebView hidden and the message visible with the failure text. A tap must then request the failing address, and a following finish without an error must reverse the two visibilities. A second error after a tap must make the message tappable again. Going back from a failed link must show the earlier page once it finishes, and a plain finish with no error must leave the WebView visible. The order of events on a real failure, and the history after it, should be checked on an old and a recent WebView.

@@ -1,7 +1,8 @@
 /*
  * Loads the live-score page in a WebView with JavaScript and DOM storage on and the cache
  * bypassed, and keeps every followed link in that WebView. A thin progress bar shows from each
- * page start to its finish. The header back button and the hardware back key both go through
+ * page start to its finish. When a page cannot be loaded, a message takes the WebView's place, and
+ * tapping it loads that page again. The header back button and the hardware back key both go through
  * goBack, which steps back through the page history and closes the screen only when there is none.
  * onDestroy stops and destroys the WebView.
  */
@@ -10,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.prirara.base.BaseActivity;
 import com.prirara.config.ProtocolConfig;
@@ -37,6 +41,14 @@
     private WebView webView;
     private SmoothProgressBar progressBar;
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /** Stands in the WebView's place after a failed load, until a page finishes loading. */
+    private TextView messageView;
+    /** The address that could not be loaded, or null when the latest load has not failed. */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
         progressBar = (SmoothProgressBar) findViewById(R.id.progressBar1);
 
         webView = (WebView) findViewById(R.id.webview_score);
+        addMessageView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -76,6 +89,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too; the message then stays up.
+                if (failedUrl == null) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the page itself, not for pictures or scripts in it.
+                showLoadFailure(failingUrl);
             }
         });
         webView.loadUrl(getScoreLiveUrl());
@@ -83,7 +108,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_back) {
+        if (v == messageView) {
+            retryFailedPage();
+        } else if (v.getId() == R.id.btn_back) {
             goBack();
         }
     }
@@ -99,8 +126,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Puts the hidden message next to the WebView, so that either can fill the same area. */
+    private void addMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        // The layout params can be shared because only one of the two views is shown at a time.
+        parent.addView(messageView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showPage() {
+        messageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failure before another load starts. A visible message stays until that load
+     * finishes, so the WebView's own error page is never uncovered.
+     */
+    private void awaitReload() {
+        failedUrl = null;
+        messageView.setText(RELOADING_TEXT);
+        messageView.setEnabled(false);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        awaitReload();
+        webView.loadUrl(url);
+    }
+
     private void goBack() {
         if (webView != null && webView.canGoBack()) {
+            awaitReload();
             webView.goBack();
         } else {
             finish();
